Reward pickups always glide to their target at one fixed pace, about five pixels of combined horizontal and vertical distance per frame. Some spawns, such as large drops or ones that should land almost at once, need a faster or slower trip. Callers should be able to choose the pace per trip, and existing calls should behave exactly as they do today.

Today setMoveTarget stores the target and sets stepsLeft to (|dx| + |dy|) / 5. The divisor 5 is written straight into the expression, so the trip length depends only on the distance. update then moves by the remaining gap divided by stepsLeft each frame and snaps on the last frame, so the divisor is the only thing that sets the pace. Nothing lets a caller change it.

I could add a speed field with its own setter, but this object is pooled. A speed left on a reused instance would silently carry over into the next spawn, and a caller that never sets it, such as the world screen that only sets mode, amount and target, would inherit it. Passing the speed together with the target avoids that. So I add a second setMoveTarget that takes the target and a speed. The existing one-argument form delegates to it with a named default of 5. Every current call then gets exactly the same step count.

The new divisor needs a lower bound. A speed of 0 would divide by zero, and a negative speed would make stepsLeft negative, so I clamp anything below 1 to 1. A speed of 1 is the slowest meaningful pace. The step-count comment in setMoveTarget now describes the default speed. The update doc says a target whose dx and dy sum to under 10 gives 0 or 1 steps. That only holds at speed 5, so I qualify it as the default-speed case. update itself needs no change.

With dx 30 and dy -30, the present code and the one-argument form both give 60 / 5 = 12 steps, and the first frame moves 30 / 12 = 2 in x. With speed 10 the trip takes 6 steps, and the first frame moves 30 / 6 = 5. With speed 0 the clamp makes it 60 steps instead of throwing. A test should check that setMoveTarget(hero) still takes 12 updates for that offset, that speed 10 takes 6, and that a speed of 0 does not throw.

@@ -21,6 +21,8 @@
 import java.util.Vector;
 
 public class RewardPickup extends Actor implements Poolable {
+
+    private static final int DEFAULT_SPEED = 5;
 
     private byte mode;
     private Actor moveTarget;
@@ -52,16 +54,27 @@
     }
 
     public void setMoveTarget(Actor target) {
+        setMoveTarget(target, DEFAULT_SPEED);
+    }
+
+    /**
+     * Like setMoveTarget(Actor) but covers about speed pixels of combined |dx| + |dy| per frame;
+     * speeds below 1 are treated as 1.
+     */
+    public void setMoveTarget(Actor target, int speed) {
         moveTarget = target;
-        // Uses (|dx| + |dy|) / 5, so dx 30 and dy -30 give 12 steps.
-        stepsLeft = (MathUtil.abs(moveTarget.getX() - getX()) + MathUtil.abs(moveTarget.getY() - getY())) / 5;
+        if (speed < 1) {
+            speed = 1;
+        }
+        // Uses (|dx| + |dy|) / speed, so dx 30 and dy -30 give 12 steps at the default speed 5.
+        stepsLeft = (MathUtil.abs(moveTarget.getX() - getX()) + MathUtil.abs(moveTarget.getY() - getY())) / speed;
     }
 
     /**
      * Each frame covers the remaining gap divided by the frames left, truncated, so dx 30 with 12
      * steps first moves 2; at one step or fewer it snaps to the target, is removed and grants the
-     * reward. A target whose dx and dy sum to under 10 gives 0 or 1 steps and arrives on the first
-     * update.
+     * reward. At the default speed a target whose dx and dy sum to under 10 gives 0 or 1 steps and
+     * arrives on the first update.
      */
     public void update() {
         int dx = moveTarget.getX() - getX();
